Searching for issues with no voters gives two different answers, depending on how the question is asked. The search query selects issues whose voters link is empty, while the check of a single issue looks at its vote count instead. When the two disagree, an issue can appear in the results and yet be judged not to match, or the other way round. Both paths should go by whether the issue has any voters, and they should be hard to separate again. Results for the by, updated-by, commented-by and all other fields must stay as they are.

`filter` and `matchesIssue` answer the same question in two forms. `filter` builds the set of issues for a field, and `matchesIssue` says whether one given issue belongs to that set. For any issue and any field, the issue should be in the set exactly when `matchesIssue` returns true. For `predefinedFieldVotedBy` the present code does not guarantee that.

For this field `filter` runs a `LinkEqual` query with null on the database name of `XdIssue::voters`, so it selects issues whose voters link is empty. `matchesIssue` compares `votes` with 0. These are two separate properties of `XdIssue`, and nothing in these lines ties them together. The comment above the check calls it the in-memory counterpart of the voters filter, but that holds only as long as `votes` always equals the number of linked voters.

I do not know how `votes` is maintained. It is probably a count kept or computed apart from the link, and it still has to be checked whether it can include votes that do not come from the issue's own voters. The correction does not depend on that answer. If the two values always agree, nothing changes for users. If they can differ, the present code is wrong in exactly those cases.

Take an issue with an empty voters link and a `votes` value of 2. Today `filter` includes it for voted-by, because the link is empty, but `matchesIssue` evaluates `2 == 0` and returns false. With the new code `filter` still includes it, and `matchesIssue` finds no element in `voters` and returns true. The reverse case is an issue with one linked voter and a `votes` value of 0. Today the query leaves it out while `matchesIssue` returns true; afterwards `matchesIssue` returns false, in agreement with the query.

One of the two sides has to give way, and I choose the link as the rule. The value stands for "no user", the field is about who voted, and the comment beside the query already describes it as issues that have no voters at all. Moving the query to `votes` would change which issues a search returns, which is the more visible result. It would also need a query on a property that I only know as something readable from a loaded issue. Keeping the query and correcting the single-issue check is the smaller change in behaviour.

The shortest correction would replace only the `votes == 0` expression. That fixes today's mismatch but leaves its cause in place: two `when` expressions list the same four fields, and each decides separately what "no user" means for them. I prefer to decide the meaning once per field and keep the query and the single-issue check side by side. A private enum, `NoUserMeaning`, does this with two constants. `NOTHING` pairs the empty query with false, and `NO_VOTERS` pairs the link query with the link check. Because both functions are abstract in the enum, a new constant cannot compile with only one of them.

`meaningFor` then maps a field to its constant. `predefinedFieldBy`, `predefinedFieldUpdatedBy` and `predefinedFieldCommentedBy` map to `NOTHING`, so `filter` still gives an empty query and `matchesIssue` still gives false for them. Any other field except `predefinedFieldVotedBy`, which maps to `NO_VOTERS`, maps to null. Safe calls carry that null through both methods, so an unknown field still yields null and not false. That distinction must survive, because a caller probably reads null as "this value has no answer for the field".

For the emptiness check I use `issue.voters.entityIterable.none()`. `entityIterable` is already how the query result is unwrapped in `filter`, and `none()` comes from the standard library, so no further query helper is needed. `none()` stops at the first element, so an issue with many voters does not have its whole link read. The check does read a link where it used to read a count, which may cost slightly more per issue, but I accept that for a correct answer. The only new import is `XdQuery`, which the enum needs for its return type.

The signatures of `filter` and `matchesIssue` keep their parameters, and the inferred result of `matchesIssue` is still a nullable Boolean. `SingleUserFieldType` builds two of these values, a generic one with no special field and an unvoted one tied to `predefinedFieldVotedBy`. Both go through the same two methods, so both gain the agreement without any change on the caller's side. The header comment describes the voted-by rule only as a selection, so I reword it to say that both methods test the voters link.

A test should create issues with and without voters and assert, for voted-by, that `matchesIssue` returns true exactly for the issues that `filter` returns. The valuable cases are those where `votes` and the link disagree, in both directions, if the model allows such a state to be set up. The test should also pin false and an empty result for by, updated-by and commented-by, and null from both methods for an unrelated field.

@@ -1,9 +1,10 @@
 /*
  * Represents the "no user" value in user-field search queries, such as asking for issues with no
  * voters. For the by, updated-by and commented-by fields, filter returns an empty query and
- * matchesIssue returns false, so it matches nothing. For voted-by it selects issues whose voters
- * link is empty. For any other field both return null. Display name and categorized synonym fall
- * back to the base class unless voted-by or a constructor-supplied synonym applies.
+ * matchesIssue returns false, so it matches nothing. For voted-by both test the voters link and
+ * take the issues where it is empty. For any other field both return null. Display name and
+ * categorized synonym fall back to the base class unless voted-by or a constructor-supplied
+ * synonym applies.
  */
 package jetbrains.charisma.customfields.complex.user.parser
 
@@ -27,6 +28,7 @@
 import jetbrains.youtrack.persistent.XdUser
 
 import kotlinx.dnq.toXd
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.emptyQuery
 import kotlinx.dnq.query.query
 import kotlinx.dnq.util.entityType
@@ -56,20 +58,19 @@
         return field == specialField || activity != IContext.Activity.SUGGESTING_QUERY
     }
 
-    override fun filter(filterGroup: IField, context: IContext, me: Entity): Iterable<Entity>? = when (filterGroup) {
-        predefinedFieldBy, predefinedFieldUpdatedBy -> XdIssue.emptyQuery()
-        // issues that have no voters at all
-        predefinedFieldVotedBy -> XdIssue.query(LinkEqual(XdIssue::voters.getDBName(XdIssue::class.entityType), null))
-        predefinedFieldCommentedBy -> XdIssue.emptyQuery()
-        else -> null
-    }?.entityIterable
+    override fun filter(filterGroup: IField, context: IContext, me: Entity): Iterable<Entity>? =
+            meaningFor(filterGroup)?.issues()?.entityIterable
 
-    override fun matchesIssue(it: Entity, filterGroup: IField, context: IContext, me: Entity) = when (filterGroup) {
-        predefinedFieldBy -> false
-        predefinedFieldUpdatedBy -> false
-        // This is the in-memory counterpart of the voters filter: it tests the issue's vote count.
-        predefinedFieldVotedBy -> it.toXd<XdIssue>().votes == 0
-        predefinedFieldCommentedBy -> false
+    override fun matchesIssue(it: Entity, filterGroup: IField, context: IContext, me: Entity) =
+            meaningFor(filterGroup)?.matches(it.toXd<XdIssue>())
+
+    /**
+     * Decides for filter and matchesIssue alike what "no user" means for the field. Null stands
+     * for a field that this value has no answer for.
+     */
+    private fun meaningFor(field: IField): NoUserMeaning? = when (field) {
+        predefinedFieldBy, predefinedFieldUpdatedBy, predefinedFieldCommentedBy -> NoUserMeaning.NOTHING
+        predefinedFieldVotedBy -> NoUserMeaning.NO_VOTERS
         else -> null
     }
 
@@ -77,6 +78,32 @@
         // A synonym given to the constructor replaces the base-class synonym.
         if (categorizedSynonymValue != null) return categorizedSynonymValue
         return super.getCategorizedSynonym()
+    }
+
+    /**
+     * What "no user" asks of an issue. Each meaning keeps the database query next to the check of
+     * a single issue, so that both are decided by the same data.
+     */
+    private enum class NoUserMeaning {
+        /** No issue qualifies. */
+        NOTHING {
+            override fun issues(): XdQuery<XdIssue> = XdIssue.emptyQuery()
+
+            override fun matches(issue: XdIssue): Boolean = false
+        },
+
+        /** Issues that have no voters at all. */
+        NO_VOTERS {
+            override fun issues(): XdQuery<XdIssue> =
+                    XdIssue.query(LinkEqual(XdIssue::voters.getDBName(XdIssue::class.entityType), null))
+
+            // Tests the link and not the vote count, because the query goes by the link.
+            override fun matches(issue: XdIssue): Boolean = issue.voters.entityIterable.none()
+        };
+
+        abstract fun issues(): XdQuery<XdIssue>
+
+        abstract fun matches(issue: XdIssue): Boolean
     }
 
     companion object {
